The record row's Parcel layout is spelled out twice, once for writing and once for reading, and only a comment warns that the two lists of strings must match. A field put in one and missed or misplaced in the other silently moves later strings into the wrong fields. The order of the strings should be stated once and serve both directions, with the layout itself unchanged.

writeToParcel sends eleven strings one after another, from id to rest_type, and then the typed images list. The Parcel constructor repeats the same eleven names in the same order with readString. A Parcel carries no field names, so position is the only thing tying a written string to the field it comes back in. The two lists agree today, so this is not a live fault. The weakness is that the agreement is kept by hand, and the comment above the writes exists only to warn about it.

The cost shows with a small example. Take a row with id "7", type "1", work_type "2" and work_place "Lab". The present code writes "7", "1", "2", "Lab" and reads them back into the same four fields. If someone writes a new string between work_type and work_place and forgets the constructor, work_place receives the new value and "Lab" lands in work_dest. Nothing fails at compile time, and every later string is off by one. Activities take this row out of an Intent extra, so such a slip would probably show up as wrong text on a screen, far from its cause.

I want one method that walks the fields in order and is used both ways. exchangeStrings takes the Parcel and a writing flag, and each line hands the current value to a small static helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the argument and returns the next string. With the row above, writing still yields "7", "1", "2", "Lab" in that order, and reading still fills the same fields. A new string then needs one line here, and both directions pick it up at the same position.

I considered packing the strings into an array and using the Parcel's string array calls. That adds a length to the layout, and the reading side would still have to map indexes to fields, so the order would remain stated twice. A functional interface passed as the step would avoid the flag, but the java.util.function types are not available on older Android versions without extra support, and a boolean is enough for two directions. The images list stays outside the shared method: it is a single call on each side, its type differs, and it already sits plainly after the strings.

Writing now assigns each field its own value, which leaves the row as it was. Null strings need no special care, since writeString accepts null and readString gives it back. In the constructor the fields are still null when passed in, and that value is never used. A test should fill a Parcel by hand with eleven distinct strings and an images list, build a row through CREATOR, and check every field. It should then write that row to a second Parcel and read the strings raw, which pins the order itself; a round trip alone would not notice two fields swapped in the shared method.

@@ -136,20 +136,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order is the layout the constructor reads back. A field added in one
-            // method and not at the same position in the other shifts every later read, so each
-            // string after it lands in the wrong field.
-            dest.writeString(this.id);
-            dest.writeString(this.type);
-            dest.writeString(this.work_type);
-            dest.writeString(this.work_place);
-            dest.writeString(this.work_dest);
-            dest.writeString(this.work_dest_type);
-            dest.writeString(this.start_time);
-            dest.writeString(this.plan_end_time);
-            dest.writeString(this.actual_end_time);
-            dest.writeString(this.content);
-            dest.writeString(this.rest_type);
+            exchangeStrings(dest, true);
             // A null images list is written as a null marker and read back as null, not as an
             // empty list.
             dest.writeTypedList(this.images);
@@ -159,18 +146,33 @@
          * Protected, so outside code reaches it through CREATOR.createFromParcel.
          */
         protected DataBean(Parcel in) {
-            this.id = in.readString();
-            this.type = in.readString();
-            this.work_type = in.readString();
-            this.work_place = in.readString();
-            this.work_dest = in.readString();
-            this.work_dest_type = in.readString();
-            this.start_time = in.readString();
-            this.plan_end_time = in.readString();
-            this.actual_end_time = in.readString();
-            this.content = in.readString();
-            this.rest_type = in.readString();
+            exchangeStrings(in, false);
             this.images = in.createTypedArrayList(AttendanceRecordFileBean.CREATOR);
+        }
+
+        /**
+         * The one place that fixes the order of the strings in the Parcel, for both directions.
+         */
+        private void exchangeStrings(Parcel parcel, boolean writing) {
+            this.id = exchange(parcel, this.id, writing);
+            this.type = exchange(parcel, this.type, writing);
+            this.work_type = exchange(parcel, this.work_type, writing);
+            this.work_place = exchange(parcel, this.work_place, writing);
+            this.work_dest = exchange(parcel, this.work_dest, writing);
+            this.work_dest_type = exchange(parcel, this.work_dest_type, writing);
+            this.start_time = exchange(parcel, this.start_time, writing);
+            this.plan_end_time = exchange(parcel, this.plan_end_time, writing);
+            this.actual_end_time = exchange(parcel, this.actual_end_time, writing);
+            this.content = exchange(parcel, this.content, writing);
+            this.rest_type = exchange(parcel, this.rest_type, writing);
+        }
+
+        private static String exchange(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         /**
